Circle heads tell screen readers nothing useful. The drawn image never carries a text, and a caller has no way to supply one, whichever way the head is rendered. A head created without a click is also made tappable with an action that does nothing, so it offers a pointless tap target. Callers should be able to give an optional describing text that applies to both renderings. A head whose click is omitted, or passed as null, should add no tap handling of its own. Existing calls must keep compiling, and their clicks must keep working.

The head has two renderings, and neither lets a caller say what it depicts. On the image path, the argument that follows the painter in the Image call is a literal null, and that position is the content description. On the view path, the bind lambda only calls setUserInfo, so whatever the hosted view says about itself is out of the caller's hands. A screen reader therefore gets no caller text in either case.

The second half of the problem is the default click. When bit 16 of $default is set, click2 becomes NormalCircleHeadNoOp.instance, and both branches then build a forwarder around it and wrap the modifier with f_2.e. A head meant purely as decoration is thus still wired for taps. That is misleading for accessibility, and it probably also keeps taps from reaching a tappable row around the head.

I treat these as one piece of work, because both decide how the head presents itself to someone who cannot see it: what it is, and whether there is anything to do with it. Fixing only the text would leave a described head that offers an action with no effect.

The text has to arrive through an additional parameter, and the existing signature must survive. MomentPage.kt calls normalCircleHead today, so replacing the eight-argument form would break it. I keep that form as a thin entry that passes null for the text and sets bit 32 in $default, and the body moves to a nine-argument overload. The argument counts differ, so the null cannot make the call ambiguous. The short form opens no group of its own, which is fine because the long form starts the restart group and re-enters itself.

The new argument needs its own slot in the dirty mask. The click slot uses 8192, 16384 and 24576 under mask 57344, so the next slot uses 65536, 131072 and 196608 under mask 458752. The skip test grows to match: the mask goes from 46811 to 374491 and the expected value from 9362 to 74898. If this test stayed as it is, a head whose only change is its text would be skipped and would keep the old one.

Take an existing call with $changed 0 and $default 16, where the other four arguments equal those of the last pass. Today $dirty is 2+16+128+1024+24576, which is 25746, and masking with 46811 gives 9362, so the body may be skipped. Under the new code the short form adds bit 32, $dirty becomes 222354, and masking with 374491 gives 74898, so it may be skipped just the same. Existing callers lose no skipping.

Now take a call whose only difference is a text going from "Avatar" to "Profile photo", with the click supplied and unchanged. The new slot receives 131072, which the mask 374491 filters out entirely, so the masked value is 9362 rather than 74898 and the body runs. Shifting $dirty right by 12 and masking with 112 then gives the Image call 32 in the position of its second argument, meaning changed. With the text omitted, the same expression turns 196608 into 48, which is exactly the constant passed there today.

For taps, I want the decision made once, ahead of the branch. The two forwarders are the same class written twice. Each is rebuilt whenever click2 changes, so it is no more stable than the click it wraps, and all it does is invoke that click. Passing click2 straight to f_2.e keeps the same behaviour for a real click and removes both remembered slots. An equal but not identical click used to keep the old forwarder and is now handed over directly; since the two are equal, a tap does the same thing.

The omitted click then resolves to null, and a null click means the shared modifier is simply the caller's modifier. I prefer that to comparing against the no-op instance, because null states the absence directly and survives a restart: the captured click is null and $default still has bit 16 set. An explicitly passed null click, which today would fail when the forwarder invokes it on a tap, also ends up as a head without tap handling. The NormalCircleHeadNoOp class itself stays where it is, since something else may refer to it.

On the view path, the bind lambda gets the text as a second key. I combine the two changed calls with a single | rather than ||, because a short circuit would leave the second slot unread on passes where the user changes, and the slot order has to be the same every time. The text is set after setUserInfo, so if that call happens to touch the description, the caller's wording wins.

The awkward case there is a hosted view that has been given a text and then serves a head without one. The unbinder only sets the user info to null, so the text would linger. Always writing the value, null included, would clear it, but would also wipe any description HeadPortraitView may set for itself, and that would alter existing heads. Instead I give described and undescribed heads different group keys. Going from one to the other composes a fresh view, and an undescribed view is never touched. The cost is one view recreation on a transition that should be rare.

The image path needs less. CircleContent already captures contentDirty to find the slot of image, and it can read the text's slot from the same mask. The text is resolved once into a local that is never reassigned, so the local classes can capture it. An empty string is not null, so it is passed through as given; I see no reason to second-guess the caller there.

The restart lambda must carry the text as well, or a head that restarts on its own would lose its description. It re-enters the long form with the resolved text and the original $default, so an omitted text stays omitted. Several comments also stop being true: the one on the skip constants, the list of fixed slot values, the description of the click-wrapped modifier, and the header's claim that taps go through a remembered forwarder. They all have to follow the new behaviour.

Tests should pin down both renderings: a head with a text exposes it, a change of only the text becomes visible, and a view that had a text does not pass it on to a head without one. For taps, a supplied click runs once per tap on each path, while a head without a click inside a tappable parent lets the tap through on the image path. On the view path the hosted view may handle touches by itself, so there I would check only that no tap action is added around it. The short form deserves a case of its own, confirming that it matches the long form with the text omitted.

@@ -3,8 +3,10 @@
  * true, a HeadPortraitView is hosted through AndroidView, created by HeadPortraitFactory, filled
  * by a remembered BindUser lambda and cleared by HeadPortraitUnbinder, and image is not used.
  * Otherwise image is loaded with the default head painter in every painter argument and drawn
- * inside SurfaceKt.a with a circle shape. On both paths taps go through a remembered forwarder
- * that calls click, and a Recompose lambda re-enters the function after a restart.
+ * inside SurfaceKt.a with a circle shape. Both paths share one modifier, which handles taps only
+ * when there is a click to call, and both hand an optional contentDescription to screen readers:
+ * the view path sets it on the HeadPortraitView, the image path passes it to ImageKt.Image. A
+ * Recompose lambda re-enters the function after a restart.
  */
 package app.ui.common;
 
@@ -43,11 +45,23 @@
 
 public final class NormalCircleHeadKt {
     /**
-     * $default bits 1, 2, 4, 8 and 16 mark modifier, image, useDefaultClick, userInfo2 and click
-     * as omitted; all but image get a default below, while an omitted image keeps whatever value
-     * was passed.
+     * Draws a head without a describing text. $changed and $default have the same meaning as in
+     * the overload below, whose contentDescription is marked as omitted here.
      */
     public static final void normalCircleHead(Modifier modifier, String image, boolean useDefaultClick, UserInfo2 userInfo2, Function0<Unit> click, Composer $composer, final int $changed, final int $default) {
+        normalCircleHead(modifier, image, useDefaultClick, userInfo2, click, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Draws a head that screen readers announce with contentDescription. A null description adds
+     * no text, and a null or omitted click adds no tap handling, which suits a head that is only
+     * decoration or that sits inside a parent with its own click.
+     *
+     * $default bits 1, 2, 4, 8, 16 and 32 mark modifier, image, useDefaultClick, userInfo2, click
+     * and contentDescription as omitted; all but image get a default below, while an omitted image
+     * keeps whatever value was passed.
+     */
+    public static final void normalCircleHead(Modifier modifier, String image, boolean useDefaultClick, UserInfo2 userInfo2, Function0<Unit> click, String contentDescription, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-83927821);
         int modifierDefault = $default & 1;
@@ -61,7 +75,7 @@
         } else {
             modifier2 = modifier;
         }
-        // An omitted argument's slot gets a fixed value (48, 384, 3072, 24576) instead of a
+        // An omitted argument's slot gets a fixed value (48, 384, 3072, 24576, 196608) instead of a
         // changed() result; a compared one gets the higher of each pair, such as 32 over 16, when
         // it differs from the last call.
         if (($default & 2) != 0) {
@@ -99,9 +113,17 @@
         } else {
             click2 = click;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value of each of the five slots; only then,
-        // with bit 0 clear, may the composer skip the whole body.
-        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
+        int descriptionDefault = $default & 32;
+        // Resolved once and never reassigned, so the local classes below can capture it.
+        String description = descriptionDefault != 0 ? null : contentDescription;
+        if (descriptionDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(description) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of each of the six slots; only
+        // then, with bit 0 clear, may the composer skip the whole body.
+        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -114,52 +136,31 @@
                 userInfo3 = null;
             }
             if (clickDefault != 0) {
-                click2 = NormalCircleHeadNoOp.instance;
+                // null stands for "nothing to do on a tap"; headModifier below relies on it.
+                click2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-83927821, $dirty, -1, "com.fensalin.singlite.function.common.ui.NormalCircleHead (NormalCircleHead.kt:17)");
             }
+            // Both paths take their taps from this one modifier. Without a click it is the caller's
+            // modifier as it stands, so the head is not offered as something to tap.
+            Modifier headModifier = click2 == null
+                    ? modifier2
+                    : androidx.compose.foundation.f_2.e(modifier2, false, null, null, click2, 7, null);
             // Both conditions are needed: with userInfo2 set but useDefaultClick false, or
             // userInfo2 null under the default true, the else branch draws image instead.
             if (userInfo3 != null && useDefaultClick) {
                 // a known user is rendered through the legacy HeadPortraitView
-                $composer2.startReplaceableGroup(386694017);
+                // Described and undescribed heads use different keys, so a view that was given a
+                // text is never handed on to a head without one: the unbinder does not clear it.
+                $composer2.startReplaceableGroup(description == null ? 386694017 : 386694018);
                 HeadPortraitFactory factory = HeadPortraitFactory.instance;
-                $composer2.startReplaceableGroup(1157296644);
-                // The forwarder is rebuilt only when click2 changes or nothing is remembered yet;
-                // otherwise the stored instance is reused and f_2.e receives the same object
-                // across passes.
-                boolean changed$iv = $composer2.changed(click2);
-                Object it$iv = $composer2.rememberedValue();
-                if (changed$iv || it$iv == Composer.Companion.getEmpty()) {
-                    // target is fixed when the forwarder is created, which is why a new click must
-                    // rebuild it.
-                    Function0 target = click2;
-                    final class ForwardViewClick extends Lambda implements Function0 {
-                        ForwardViewClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onClick();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onClick() {
-                            target.invoke();
-                        }
-                    }
-                    it$iv = new ForwardViewClick();
-                    $composer2.updateRememberedValue(it$iv);
-                }
-                $composer2.endReplaceableGroup();
-                Modifier clickableModifier = androidx.compose.foundation.f_2.e(modifier2, false, null, null, (Function0) it$iv, 7, null);
                 HeadPortraitUnbinder unbinder = HeadPortraitUnbinder.instance;
                 $composer2.startReplaceableGroup(1157296644);
-                // BindUser is likewise keyed on userInfo3, so a new user object produces a new
-                // lambda that calls setUserInfo with that user.
-                boolean changed$iv2 = $composer2.changed(userInfo3);
+                // BindUser is keyed on userInfo3 and description, so a new value of either produces
+                // a new lambda that applies both. The single | makes sure that both slots are read
+                // on every pass.
+                boolean changed$iv2 = $composer2.changed(userInfo3) | $composer2.changed(description);
                 Object it$iv2 = $composer2.rememberedValue();
                 if (changed$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                     UserInfo2 user = userInfo3;
@@ -171,6 +172,10 @@
                         public final void bind(HeadPortraitView it) {
                             Intrinsics.checkNotNullParameter(it, "it");
                             it.setUserInfo(user);
+                            // Set last so the caller's text wins; without one the view is left alone.
+                            if (description != null) {
+                                it.setContentDescription(description);
+                            }
                         }
 
                         @Override
@@ -183,42 +188,17 @@
                     $composer2.updateRememberedValue(it$iv2);
                 }
                 $composer2.endReplaceableGroup();
-                // The arguments are, in order: the shared factory, the click-wrapped modifier, the
-                // unbinder that sets user info to null, a null, and BindUser.
-                AndroidView_androidKt.AndroidView(factory, clickableModifier, unbinder, null, (Function1) it$iv2, $composer2, 390, 8);
+                // The arguments are, in order: the shared factory, the modifier shared by both paths,
+                // the unbinder that sets user info to null, a null, and BindUser.
+                AndroidView_androidKt.AndroidView(factory, headModifier, unbinder, null, (Function1) it$iv2, $composer2, 390, 8);
                 $composer2.endReplaceableGroup();
             } else {
-                Function0 target = click2;
                 // The image path opens its own group key, so switching between branches replaces
                 // the composed content instead of reusing the other branch's slots.
                 $composer2.startReplaceableGroup(386693580);
-                $composer2.startReplaceableGroup(1157296644);
-                boolean changed$iv = $composer2.changed(target);
-                Object it$iv = $composer2.rememberedValue();
-                if (changed$iv || it$iv == Composer.Companion.getEmpty()) {
-                    final class ForwardImageClick extends Lambda implements Function0 {
-                        ForwardImageClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onClick();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onClick() {
-                            target.invoke();
-                        }
-                    }
-                    it$iv = new ForwardImageClick();
-                    $composer2.updateRememberedValue(it$iv);
-                }
-                $composer2.endReplaceableGroup();
-                Function0 onClick = (Function0) it$iv;
-                click2 = target;
-                // contentDirty keeps this call's dirty mask for CircleContent, which reads image's
-                // slot from it.
+                // contentDirty keeps this call's dirty mask for CircleContent, which reads the slots
+                // of image and description from it. The latter (mask 458752) is shifted right by 12
+                // into the second position (mask 112) for ImageKt.Image; an omitted one gives 48.
                 int contentDirty = $dirty;
                 final class CircleContent extends Lambda implements Function2 {
                     CircleContent() {
@@ -243,7 +223,7 @@
                             // contentDirty >> 3 & 14 moves image's slot (mask 112) into the first
                             // position for j_2.b, ORed with the constant 4672.
                             ImageKt.Image(j_2.b(image, placeholderPainter, errorPainter, fallbackPainter, null, null, null, null, 0, $composer3, contentDirty >> 3 & 14 | 4672, 496),
-                                    null, null, null, null, 0.0f, null, $composer3, 48, 124);
+                                    description, null, null, null, 0.0f, null, $composer3, contentDirty >> 12 & 112, 124);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -258,7 +238,7 @@
                 }
                 // The content lambda is registered under key -811386308, the same key its render
                 // method traces with.
-                SurfaceKt.a(androidx.compose.foundation.f_2.e(modifier2, false, null, null, onClick, 7, null), RoundedCornerShapeKt.getCircleShape(), 0L, 0L, null,
+                SurfaceKt.a(headModifier, RoundedCornerShapeKt.getCircleShape(), 0L, 0L, null,
                         0.0f, (Function2) ComposableLambdaKt.composableLambda($composer2, -811386308, true, new CircleContent()), $composer2, 1572864, 60);
                 $composer2.endReplaceableGroup();
             }
@@ -268,9 +248,9 @@
         }
         ScopeUpdateScope it3 = $composer2.endRestartGroup();
         if (it3 != null) {
-            // Restart captures the resolved modifier, flag, user and click plus the original
-            // image, and passes $default unchanged, so defaulted arguments are filled the same way
-            // again.
+            // Restart captures the resolved modifier, flag, user, click and description plus the
+            // original image, and passes $default unchanged, so defaulted arguments are filled the
+            // same way again.
             Modifier restartModifier = modifier2;
             boolean restartUseDefaultClick = useDefaultClick;
             UserInfo2 restartUserInfo = userInfo3;
@@ -281,7 +261,7 @@
                 }
 
                 public final void recompose(Composer $composer3, int force) {
-                    normalCircleHead(restartModifier, image, restartUseDefaultClick, restartUserInfo, restartClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    normalCircleHead(restartModifier, image, restartUseDefaultClick, restartUserInfo, restartClick, description, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
